The start button on the consent screen always walks the user through every permission step, even those already settled. It asks again for granted permissions, opens the overlay settings when overlay is already allowed, and raises the notification dialog count where that permission is never requested. If the screen is recreated while the dialogs are up, the answer goes to the dead screen. A device without an overlay settings page crashes, and the main screen can be opened twice. Ask, explain and count only what is missing, survive recreation, stay put if a request ends unanswered, and move on exactly once. Refusing must still let the user continue.

The start button drives a short chain: runtime permissions, then the overlay settings page, then the main screen. The chain has no notion of a step that is already done. The click listener picks one of two nearly identical Dexter requests, and both end in getOverLayPermission, which launches the settings page without looking at the current state. SplashActivity sends the user here for as long as isPrivacyAccepted is false, and only openNextScreen sets that flag. Someone who grants everything but has the app closed while the settings page is in front therefore comes back to this screen and repeats it all.

The second weakness is who receives the answer. Each MultiplePermissionsListener is an anonymous object that holds the activity instance whose button was tapped. If that instance is recreated while the dialog is showing, for example by a change of language, theme or window size, Dexter still reports to the old one. Its getOverLayPermission then uses a launcher that AndroidX unregisters when its activity is destroyed, and launching an unregistered launcher throws IllegalStateException. The manifest may rule out some of those configuration changes, but probably not all of them.

The overlay step already shows the way out, because it uses registerForActivityResult from onCreate. AndroidX ties such a registration to a key that survives recreation, so the result reaches the new instance. I want the runtime permissions to work the same way, through the RequestMultiplePermissions contract from the ActivityResultContracts class that this screen already imports. Both steps then follow one mechanism, and the two listener bodies collapse into one callback.

I consider keeping Dexter and only merging the two branches into one list. That removes the duplication but leaves the listener bound to the old instance. Nothing Dexter does here is lost either: the rationale hook merely continues the request, and the report is never read. Other screens probably use Dexter too, so I leave the dependency alone and only stop using it here.

The decision about what to ask belongs in one place. A small function returns the permissions that apply to this Android version and are not yet granted, keeping today's order with POST_NOTIFICATIONS before READ_PHONE_STATE. If that list is empty, the button goes straight to the overlay step. Otherwise it launches exactly that list. The notification group takes its visibility from the same function, so the screen does not explain a request that is not going to happen. On a first visit to a Tiramisu device, with nothing granted, the group shows as it does now.

The counters need care because they are stored. Today both go up after either branch, although the older-version branch asks only for READ_PHONE_STATE. The names say they count dialogs, so each should rise only when its permission is part of the request. The result map from the contract is keyed by the permissions asked for, so the callback can read that from its own argument and needs no extra field that would be lost on recreation. The storage itself does not change. Whatever reads these values should still be checked, though for a permission that is granted or does not exist on the device a lower count is probably harmless.

Take a device where onTiramisu() is true, both permissions are granted, overlay is allowed, and both counters stand at 1. Under the present lines a tap runs a Dexter request for both, raises each counter to 2 and opens the overlay settings page although nothing is left to switch on. Under the new lines the missing list is empty, canDrawOverlays returns true and openNextScreen runs at once. Both counters stay at 1.

Now take an older device with a fresh install, where the user refuses the phone permission and both counters start at 0. At present the notification counter and the phone counter both become 1. With the new behaviour the result map holds a single entry, READ_PHONE_STATE mapped to false, so only the phone counter becomes 1. The overlay step follows in both cases, because a refusal must not block the user and the callback looks at the keys, not the grants.

An empty result map is a different matter from a refusal. Android hands back empty arrays when a permission request is interrupted, and also when a second request is made while one is pending. A quick double tap could thus produce an empty result while the real dialog is still open. Treating that as an answer would push the overlay page over the dialog, so the callback does nothing when the map is empty. The user remains on the consent screen, and either the pending request delivers its answer or another tap starts a new one.

For the overlay step I put the check inside getOverLayPermission itself and not in its callers. The function is public and now has two routes into it, the tap with nothing to ask and the permission callback, and both want the same rule. Its name and signature stay as they are. Settings.canDrawOverlays asks about this app only, which matches the package URI the intent carries. Both arrived in the same Android release, so the check brings no new version requirement beyond what launching that page already assumes.

The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist. The present launch has no protection, so on such a device the tap ends in ActivityNotFoundException, before acceptance is recorded, and each new attempt ends the same way. The launcher starts the intent synchronously, so a catch around launch sees the exception. Moving on is the right answer there, since this screen already lets people continue without the overlay permission. I catch only that exception type, so any other failure still surfaces.

Finally, openNextScreen has more than one trigger. The observer callback and the activity-result callback each call it, and when both fire for the same visit the main screen is started twice. The new direct routes make an overlap more likely. Once the first call runs finish(), isFinishing is true for the rest of that instance's life, so returning early on it is enough and needs no separate flag. The acceptance flag is still written before the first start, so its order relative to the navigation holds.

Registration order and timing matter too. Both launchers have to be registered unconditionally in onCreate, before the activity starts, so that a result saved across recreation finds its callback. The permission callback can then launch the overlay page, because AndroidX delivers such results only once the activity is at least started, by which time both registrations exist. The comments that describe a Dexter request, a single launcher and two ways into openNextScreen have to be brought in line as well.

Tests should pin down the request itself: nothing granted on a newer device asks for both permissions in order, one already granted asks for the other alone, and all granted asks for none. I would check both counters in each case, including a refusal on an older device. Beyond that, an empty result should leave the screen in place, an allowed overlay should lead directly to MainActivity, and a missing settings page should do the same with isPrivacyAccepted set. Triggering the observer and the result callback in turn should start MainActivity once. A recreation between the request and its answer is the case most worth having, because it is the hardest to notice by hand.

@@ -1,23 +1,27 @@
 /*
  * Shows a consent screen whose text links to the privacy policy and the terms, and whose start
- * button asks for runtime permissions through Dexter. When onTiramisu() is true it asks for
- * POST_NOTIFICATIONS and READ_PHONE_STATE, otherwise only READ_PHONE_STATE. Whatever the user
- * answers, it then opens the system overlay-permission screen for this package. Coming back from
- * that screen, or the callback given to observerOverLayPermissionSystemScreen, leads to
- * openNextScreen, which records acceptance and moves on to MainActivity. The overlay launcher is
- * registered in onCreate, so it exists before any tap can reach getOverLayPermission.
+ * button asks for the runtime permissions that are still missing: POST_NOTIFICATIONS (only when
+ * onTiramisu() is true) and READ_PHONE_STATE. Whatever the user answers, it then opens the system
+ * overlay-permission screen for this package, unless overlay is already allowed or the device has
+ * no such screen. Coming back from that screen, skipping it, or the callback given to
+ * observerOverLayPermissionSystemScreen leads to openNextScreen, which records acceptance and moves
+ * on to MainActivity once. Both result launchers are registered in onCreate, so they exist before
+ * any tap can reach them.
  */
 package com.norsadex.wakeupalarm.view.activity
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.READ_PHONE_STATE
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,11 +39,6 @@
 import com.norsadex.wakeupalarm.common.onTiramisu
 import com.norsadex.wakeupalarm.common.openWebPage
 import com.norsadex.wakeupalarm.databinding.ActivityAppConsentBinding
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.MultiplePermissionsReport
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class PolicyActivity : BasicActivity<ActivityAppConsentBinding>() {
 
@@ -59,6 +58,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var overlayPermissionResultLauncher: ActivityResultLauncher<Intent>
+
+    /** Assigned only by handleRuntimePermissionResult, which onCreate calls. */
+    private lateinit var runtimePermissionResultLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,54 +69,18 @@
         binding.btnStart.isSelected = true
         // The notification group is shown only in the same case in which the button below asks for
         // POST_NOTIFICATIONS.
-        binding.notificationGroup.visibility = if (this.onTiramisu()) View.VISIBLE else View.GONE
+        binding.notificationGroup.visibility =
+            if (POST_NOTIFICATIONS in missingPermissions()) View.VISIBLE else View.GONE
         binding.btnStart.setOnClickListener {
-            if (onTiramisu()) {
-                Dexter.withContext(this).withPermissions(
-                    listOf(POST_NOTIFICATIONS, READ_PHONE_STATE)
-                ).withListener(object : MultiplePermissionsListener {
-                    // Runs once the user has answered the dialogs, whether or not they granted
-                    // anything; the report is not read, so the overlay step always follows.
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        preferenceClass.countNotificationPermissionDialog++
-                        preferenceClass.countPhoneCallPermissionDialog++
-                        getOverLayPermission()
-                    }
-
-                    // The request goes on when a rationale is due, so the result still arrives.
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>?, token: PermissionToken?
-                    ) {
-                        token?.continuePermissionRequest()
-                    }
-                }).check()
-            } else {
-                Dexter.withContext(this).withPermissions(
-                    listOf(
-                        READ_PHONE_STATE
-                    )
-                ).withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // Both counters go up here too, although this branch asks only for
-                        // READ_PHONE_STATE.
-                        preferenceClass.countNotificationPermissionDialog++
-                        preferenceClass.countPhoneCallPermissionDialog++
-                        getOverLayPermission()
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>?, token: PermissionToken?
-                    ) {
-                        token?.continuePermissionRequest()
-                    }
-                }).check()
-            }
+            requestMissingPermissions()
         }
 
         setPrivacyText()
 
         // AndroidX requires registerForActivityResult before the activity is started, which is why
-        // this runs in onCreate and not on the button tap.
+        // both calls run in onCreate and not on the button tap. It also lets a recreated screen
+        // receive the answer to a request that the previous instance started.
+        handleRuntimePermissionResult()
         handleOverLayPermissionResult()
 
         observerOverLayPermissionSystemScreen {
@@ -133,14 +99,64 @@
             }
     }
 
+    /**
+     * The result is keyed by the permissions that were asked for, so only their counters go up. The
+     * grants are not read, so the overlay step follows a refusal too. An empty result means that
+     * the request was interrupted without an answer; the user then stays here and can tap again.
+     */
+    private fun handleRuntimePermissionResult() {
+        runtimePermissionResultLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                if (POST_NOTIFICATIONS in result.keys) {
+                    preferenceClass.countNotificationPermissionDialog++
+                }
+                if (READ_PHONE_STATE in result.keys) {
+                    preferenceClass.countPhoneCallPermissionDialog++
+                }
+                if (result.isNotEmpty()) {
+                    getOverLayPermission()
+                }
+            }
+    }
+
+    /** The runtime permissions that apply to this Android version and are not granted yet. */
+    private fun missingPermissions(): List<String> {
+        val needed = if (onTiramisu()) {
+            listOf(POST_NOTIFICATIONS, READ_PHONE_STATE)
+        } else {
+            listOf(READ_PHONE_STATE)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestMissingPermissions() {
+        val permissions = missingPermissions()
+        if (permissions.isEmpty()) {
+            getOverLayPermission()
+        } else {
+            runtimePermissionResultLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
     fun getOverLayPermission() {
-        // The "package:" URI makes the settings app open the overlay toggle for this app, not the
-        // list of all apps.
-        overlayPermissionResultLauncher.launch(
-            Intent(
-                ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")
+        if (Settings.canDrawOverlays(this)) {
+            openNextScreen()
+            return
+        }
+        try {
+            // The "package:" URI makes the settings app open the overlay toggle for this app, not
+            // the list of all apps.
+            overlayPermissionResultLauncher.launch(
+                Intent(
+                    ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay settings screen; overlay is optional here, so move on.
+            openNextScreen()
+        }
     }
 
     /**
@@ -213,11 +229,15 @@
     }
 
     /**
-     * Reached from either the activity-result callback or the observer, and it writes the
-     * acceptance flag before leaving. finish() removes this screen, so Back from MainActivity does
-     * not return here.
+     * Reached from the activity-result callback, the observer, or getOverLayPermission when there
+     * is no settings screen to open. It writes the acceptance flag before leaving. finish() removes
+     * this screen, so Back from MainActivity does not return here.
      */
     private fun openNextScreen() {
+        // More than one of these routes can fire for the same visit; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         preferenceClass.isPrivacyAccepted = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
